The performance screen is meant to show a nine-box diagram, but no boxes can be made out. The axis labels are spread over a padded range, so the grid lines miss the whole scores. Nothing shows which box the user falls in or which axis is which.

Put grid lines and labels exactly on 0, 1, 2 and 3. Shade the user's box, with a full score of 3 counting in the top one, and name the axes Potential and Performance. The visible scale should stay fixed whatever the scores. The bubble's position and the data behind the chart must not change.

The chart is supposed to answer one question, namely which of nine boxes a person sits in, and the present setup cannot answer it. There is a bubble on a plane with four labels per axis, and the reader has to imagine the boxes. The cause lies mostly in how the axes are configured, so I start there.

Both axes call setLabelCount(4, true). The second argument forces the labels, which means the library spreads exactly four of them evenly from the axis minimum to the axis maximum. The comment beside the call says the transparent bubbles put the data extremes at 0 and 3. That is true of the data, but the axis does not end where the data ends. By default the chart library pads a vertical axis by ten percent of the range at each end.

With data from 0 to 3, that padding gives a vertical axis from -0.3 to 3.3. Four forced labels then land on -0.3, 0.9, 2.1 and 3.3. The step is larger than one, so the default formatter prints them without decimals and they read as whole scores, although they stand somewhere else. The grid lines are drawn at the label positions, so the cells they outline are 1.2 units tall and are not the boxes. The horizontal axis has the same forced setting and depends on whatever padding it has.

Granularity does not rescue this. It only keeps the step from falling below one unit and says nothing about where the first label starts. When the user zooms in, forced labels start from the visible minimum, so they drift even further from whole scores.

The direct cure is to give both axes an explicit range and stop forcing the labels. Unforced labels are placed on multiples of the step. With a range from -0.5 to 3.5 and a requested count of 4, the step comes out as 1 and the labels fall on 0, 1, 2 and 3. The grid lines then cross at those values and outline three by three cells, which is the diagram the screen is missing. Keeping granularity at 1 preserves the whole-unit step under zoom.

I consider setting the range to exactly 0 and 3 and keeping the forced labels, since that also puts them on whole scores when fully zoomed out. It fails for the best scores, though. The library clips data to the plot area, so a bubble at x 3 would lose its right half, and one at y 3.1 would sit above the edge. Half a unit of room on every side avoids that, and it leaves a strip outside the boxes where the axis names can go.

The two axes need the same five settings plus a visible grid, and if they ever disagree the cells stop being square in score terms. So I put the settings in one helper that takes AxisBase and call it for both, rather than keeping two parallel blocks. The rest of the axis setup, such as the bottom position of the horizontal axis, stays where it is.

For the shading I look first at what the chart offers. Limit lines run across the whole plot, so they could mark a row and a column but never fill one cell. Another bubble is round and sized in its own way, and it would add an entry to the data. A small subclass of the library's bubble renderer is the cleaner fit. It maps the cell from score units to pixels through the left axis transformer, fills it, and then lets the normal drawing continue. Because the mapping happens on every draw, the shading follows zooming and dragging.

Which cell to fill follows from how the bubble is placed. Both scores are truncated with intValue, and the vertical position gets an extra 0.1. I pick the cell from the same truncated numbers, without the 0.1. For performance 2.7 and potential 1.9 the bubble is at x 1, y 2.1 today and stays there. The new shading covers potential 1 to 2 and performance 2 to 3. The bubble is therefore near the lower left corner of its cell, but the exact pair of 1.9 and 2.7 lies inside the shaded area, which is what the reader needs to know.

The upper end needs a rule. A score of exactly 3 truncates to 3, and there is no fourth box, so the index is capped at 2. Potential 3 and performance 3 put the bubble at x 3, y 3.1, and the shaded cell runs from 2 to 3 on both axes. A score of 2 lands in the same box, which follows from reading 0 to 3 as three equal bands. I also keep the index from going below 0, so a stray negative score shades the lowest box instead of an area outside the grid.

A fixed range has a consequence I accept deliberately. At present a performance of 3 gives an entry at 3.1, which lifts the data maximum a little and shifts every forced label on the vertical axis. With an explicit range, two people's charts can be compared directly. The price is that a score of 4 or more would put the bubble outside the visible area, where the current axis would stretch to include it. On a scale defined as 0 to 3 that seems right, and the top box would still be shaded.

The transparent corner bubbles no longer decide what is visible, and it is tempting to drop them. I keep them because a test in the program checks that the chart data's x minimum is 0 and its x maximum is 3, and it also reads the first entry of the first data set. Their job now is only to hold the data range, so the comment above them has to say that. The score set remains first and its entry is untouched.

The axis names go into the same renderer. Potential is drawn at the bottom right of the plot, along the horizontal axis, and Performance at the top left, beside the vertical one. They are anchored to the plot area rather than to score values, so they stay put while the user zooms. I draw the shading and the names before the bubbles so that neither covers the score. The fill reuses the bubble's colour at a low alpha, which keeps the grid lines beneath it readable.

A test should pin the axis settings first: minimum -0.5, maximum 3.5 and labels not forced, on both axes. It should then cover the choice of box for 0, 1.9, 2.7 and 3, since truncation and the cap at the top are the easiest parts to get wrong. The existing expectations on the data range and the first entry should hold unchanged. Whether the name in the top left corner stays clear of a bubble at potential 0 and performance 3 on a very small screen still has to be checked on a device, though the drawing order keeps the bubble on top in any case.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BubbleChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,7 +39,9 @@
 import com.github.mikephil.charting.data.BubbleDataSet;
 import com.github.mikephil.charting.data.BubbleEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet;
+import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.braberia.bkn.sapk.R;
 import com.braberia.bkn.sapk.model.PerformanceResponse;
@@ -125,12 +131,7 @@
 
         YAxis yl = bublechartPerformanceNinebox.getAxisLeft();
         yl.setDrawZeroLine(false);
-        // Forcing four labels spreads them evenly from the axis minimum to its maximum, and the
-        // transparent bubbles put the data extremes at 0 and 3.
-        yl.setLabelCount(4, true);
-        // Granularity 1 stops the label step from dropping below one unit when the user zooms in.
-        yl.setGranularity(1f);
-        yl.setGranularityEnabled(true);
+        setUpNineBoxAxis(yl);
 
         YAxis yr = bublechartPerformanceNinebox.getAxisRight();
         yr.setEnabled(false);
@@ -141,9 +142,7 @@
         XAxis xAxisChart = bublechartPerformanceNinebox.getXAxis();
         xAxisChart.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        xAxisChart.setLabelCount(4, true);
-        xAxisChart.setGranularity(1f);
-        xAxisChart.setGranularityEnabled(true);
+        setUpNineBoxAxis(xAxisChart);
 
         //Create data untuk bahan chart
         ArrayList<BubbleEntry> values = new ArrayList<>();
@@ -151,6 +150,10 @@
         // performance 2.7 and potential 1.9 place the bubble at x 1, y 2.1.
         float y2 = performanceResponse.getPerformance().intValue() + 0.1f;
         int x2 = performanceResponse.getPotential().intValue();
+        // The shaded box is picked from the same whole scores that place the bubble.
+        int performanceScore = performanceResponse.getPerformance().intValue();
+        bublechartPerformanceNinebox.setRenderer(
+                new NineBoxRenderer(bublechartPerformanceNinebox, x2, performanceScore));
         // Normalization is off, so 0.2 is used as a raw size, small beside the size-4 corner
         // bubbles; the drawable never shows because icons are disabled on the set.
         values.add(new BubbleEntry(x2, y2, 0.2f, getResources().getDrawable(R.drawable.slider_bullet)));
@@ -171,7 +174,8 @@
         set1.setDrawValues(false);
         set1.setNormalizeSizeEnabled(false);
 
-        // transparent corner bubbles fix the visible range of the chart
+        // transparent corner bubbles keep the data itself spanning 0 to 3; the visible range is
+        // set on the axes
         BubbleDataSet set0 = new BubbleDataSet(values0, "");
         set0.setDrawIcons(false);
         // An alpha of 0 makes the corner bubble fully transparent, so its RGB value never shows.
@@ -201,6 +205,76 @@
         bublechartPerformanceNinebox.setData(data);
         // invalidate asks the chart to redraw with the new data.
         bublechartPerformanceNinebox.invalidate();
+    }
+
+    /**
+     * Gives both axes the same fixed scale, so that their grid lines cross at 0, 1, 2 and 3 and
+     * outline the nine boxes.
+     */
+    private void setUpNineBoxAxis(AxisBase axis) {
+        // Half a unit of room on each side keeps a bubble on the outer border from being cut off.
+        axis.setAxisMinimum(-0.5f);
+        axis.setAxisMaximum(3.5f);
+        // The labels are not forced, because forced ones start at the axis minimum instead of at
+        // a whole score.
+        axis.setLabelCount(4, false);
+        // Granularity 1 stops the label step from dropping below one unit when the user zooms in.
+        axis.setGranularity(1f);
+        axis.setGranularityEnabled(true);
+        axis.setGridColor(Color.GRAY);
+        axis.setGridLineWidth(1f);
+    }
+
+    /**
+     * Draws the shaded box of the user and the names of both axes, then the bubbles on top.
+     */
+    private static final class NineBoxRenderer extends BubbleChartRenderer {
+
+        private static final int BOXES_PER_AXIS = 3;
+
+        private final BubbleChart chart;
+        private final int column;
+        private final int row;
+        private final RectF boxRect = new RectF();
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float namePadding = Utils.convertDpToPixel(4f);
+
+        NineBoxRenderer(BubbleChart chart, int potential, int performance) {
+            super(chart, chart.getAnimator(), chart.getViewPortHandler());
+            this.chart = chart;
+            this.column = toBoxIndex(potential);
+            this.row = toBoxIndex(performance);
+            boxPaint.setColor(ColorTemplate.COLORFUL_COLORS[1]);
+            // A low alpha leaves the grid lines under the box readable.
+            boxPaint.setAlpha(40);
+            namePaint.setColor(Color.GRAY);
+            namePaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        // A full score of 3 lies on the outer border and belongs to the last box.
+        private static int toBoxIndex(int score) {
+            return Math.max(0, Math.min(score, BOXES_PER_AXIS - 1));
+        }
+
+        @Override
+        public void drawData(Canvas canvas) {
+            // Mapped from scores to pixels on every draw, so the box follows zoom and drag.
+            boxRect.set(column, row, column + 1f, row + 1f);
+            chart.getTransformer(YAxis.AxisDependency.LEFT).rectValueToPixel(boxRect);
+            canvas.drawRect(boxRect, boxPaint);
+            drawAxisNames(canvas);
+            super.drawData(canvas);
+        }
+
+        private void drawAxisNames(Canvas canvas) {
+            RectF content = chart.getViewPortHandler().getContentRect();
+            namePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("Potential", content.right - namePadding, content.bottom - namePadding, namePaint);
+            namePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("Performance", content.left + namePadding,
+                    content.top + namePadding + namePaint.getTextSize(), namePaint);
+        }
     }
 
 
